When text recognition fails on a frame, the scan log only says the frame was skipped, never why. Cancelling a scan can also leave false failure lines. The log should give the reason for each failed frame and record no failures for a cancelled scan.

The handler around each frame has the exception in hand but barely uses it. In offline mode it logs "ошибка OCR — пропущен" and continues, so `e` is lost. The fallback handler does the same with `e1`. Only the AI branch reports a cause, and even there an exception without a message becomes the bare word "ошибка". A missing language file and an out-of-range image would read exactly alike in the log.

The second problem is that both handlers catch `Exception`, which includes the CancellationException thrown when the user stops a scan during a suspending call. A cancelled request is then logged as "канал ИИ недоступен", and a cancelled recognition as an OCR error. I call `scope.ensureActive()` first in each handler. I prefer that to rethrowing every CancellationException, because a timeout inside a client call is also of that type, and while the scan is still active it should count as a frame failure and reach the fallback. Cancellation probably ends the run at the next check anyway, so the main difference is that the misleading lines disappear.

For the reason, I compute `message` before the offline check so that both branches share it, and use the exception's class name when the message is null or blank. Say offline frame 2 fails with IllegalStateException("no data"): today the log says "! кадр 2: ошибка OCR — пропущен", and it will say "! кадр 2: ошибка OCR (no data) — пропущен". If an AI request on frame 1 fails with a SocketTimeoutException that has no message, the brackets hold "ошибка" today and will hold "SocketTimeoutException".

The fallback handler needs its own value, since its reason differs from the AI failure logged just before it. Skipping stays as it is: offline mode still continues to the next frame. Tests should pin down the reason in both OCR lines, the class name for null and blank messages, and that cancelling during a frame adds no failure line. It still has to be checked that nothing matches the old OCR text literally, though the log is probably only displayed.

@@ -146,12 +146,17 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled scan is not a frame failure, so it leaves here before anything is
+                // logged. A timeout inside a client call still counts as a failure.
+                scope.ensureActive()
+                // An exception without a message is named by its class, so the log line always
+                // gives a reason.
+                val message = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
                 // In offline mode there is no second engine, so a failing frame is just skipped.
                 if (!ownKey && !viaServer) {
-                    statusLog.add("! кадр $n: ошибка OCR — пропущен")
+                    statusLog.add("! кадр $n: ошибка OCR ($message) — пропущен")
                     continue
                 }
-                val message = e.message ?: "ошибка"
                 statusLog.add("! кадр $n: канал ИИ недоступен ($message) — офлайн-движок")
                 // The flag is set even if the fallback OCR then fails or rejects the frame, so any
                 // AI failure sends the result to review.
@@ -166,7 +171,11 @@
                         statusLog.add("! кадр $n: не похоже на расписание — пропущен")
                     }
                 } catch (e1: Exception) {
-                    statusLog.add("! кадр $n: ошибка OCR — пропущен")
+                    // The same rules as above: no line for a cancelled scan, and the OCR failure
+                    // gets its own reason next to the AI one.
+                    scope.ensureActive()
+                    val ocrMessage = e1.message?.takeIf { it.isNotBlank() } ?: e1.javaClass.simpleName
+                    statusLog.add("! кадр $n: ошибка OCR ($ocrMessage) — пропущен")
                 }
             }
         }
